The projection check dialog offers seven checks, and each can only be switched on or off by its own box. Narrowing a run to one check takes many clicks. Let the user turn all seven on or off at once, leaving the chosen classification codes alone.

The check section is a plain grid of fourteen rows: a check box and a code row for each of the seven checks. Nothing there acts on the checks as a group. With all seven ticked, a user who wants only the rotation check has to clear six boxes. The action behind this dialog asks about each check separately, so switching several off is a normal way to use it. I want two buttons at the top of the section, one ticking every check and one clearing them. From the same starting point, clearing all and then ticking rotation takes two clicks.

Both buttons can share one listener that compares the event source with the tick-all button. I could name the seven boxes one after another, but walking the direct children of jPanelSection0 and picking out the JCheckBox instances is shorter, and it covers a check added to the section later. The code rows are JPanels, so the walk passes over them and the code selections stay as they are. A single toggle button would be smaller still, but its meaning is unclear when only some boxes are ticked.

The main trap is that setSelected does not fire action listeners. Without an explicit updateEnabled call after the loop, the code buttons would probably keep their old enabled state. The grid matters too: GridLayout derives its column count when the row count is fixed, so fifteen components in fourteen rows would spread over two columns. The count therefore becomes 15, and the comment that explains it has to change as well. The button row gets its own one-row grid, because the default FlowLayout gaps would make that row taller, and every row in the section with it.

A test should start from a mixed state, say connect on and closed off. Ticking all should make isCheckConnect and isCheckClosed both true, and clearing all should make both false, with each code button's enabled state following. The selected codes should be the same before and after. Clearing everything and pressing OK is already possible by hand, so I leave validation alone.

@@ -79,6 +79,9 @@
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	private final TitledBorder titledBorder0 = new TitledBorder(null, "チェック", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+	private final JPanel jPanelCheckAll = new JPanel();
+	private final JButton jButtonCheckAllOn = new JButton("すべて選択");
+	private final JButton jButtonCheckAllOff = new JButton("すべて解除");
 	private final JCheckBox jCheckBoxCheckConnect = new JCheckBox("上端・下端が接続していない");
 	/**
 	 * Holds the codes chosen for the connect check. It stays null until updateIni reads settings
@@ -311,10 +314,28 @@
 			}
 		});
 		jPanelSection0.setBorder(titledBorder0);
-		// Fourteen rows: each of the seven checks uses one row for its check box and one for its
+		// Fifteen rows: the first holds the buttons that switch all checks together. After it,
+		// each of the seven checks uses one row for its check box and one for its
 		// code row, in the order they are added below. Adding a check means raising this count by
 		// two.
-		jPanelSection0.setLayout(new GridLayout(14, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(15, 1, 0, 0));
+		java.awt.event.ActionListener listenerCheckAll = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (java.awt.Component component : jPanelSection0.getComponents()) {
+					if (component instanceof JCheckBox) {
+						((JCheckBox) component).setSelected(e.getSource() == jButtonCheckAllOn);
+					}
+				}
+				// setSelected does not fire the action listeners, so the states are updated here.
+				updateEnabled();
+			}
+		};
+		jButtonCheckAllOn.addActionListener(listenerCheckAll);
+		jButtonCheckAllOff.addActionListener(listenerCheckAll);
+		jPanelCheckAll.setLayout(new GridLayout(1, 2, 0, 0));
+		jPanelCheckAll.add(jButtonCheckAllOn);
+		jPanelCheckAll.add(jButtonCheckAllOff);
+		jPanelSection0.add(jPanelCheckAll);
 		jPanelSection0.add(jCheckBoxCheckConnect);
 		jPanelSection0.add(jPanelCodesCheckConnectCode);
 		jPanelSection0.add(jCheckBoxCheckClosed);
